The history view model can load only one page of location points per call. A screen that wants the whole track for a range has to keep asking, feeding each returned cursor back in and stitching the pages together itself, while the loading state flips on and off for every page.

Offer a way to load everything in a range, starting from a given cursor, and hand it to the navigator in one go, with loading shown once. If any page fails, only the error should be reported, never a partial track. Loading a single page must keep working as it does today.

Today getPoints launches one coroutine, posts loading as true, builds one PointsRequest from the cursor, the child id and the range, makes one call and passes answer.pointsList with answer.cursor to onGetPoint. Nothing here follows that cursor. Whoever needs the complete range has to call again from the navigator callback, and each round posts loading true and then false. A long range therefore reaches the screen in pieces, and a caller that wants one continuous track has to collect them itself.

The view model is the right place for the loop, because it already holds the request and receives the next cursor. I keep getPoints with its exact signature and return type, since HistoryFragment is built on this class and existing calls must still get one page. Beside it goes getAllPoints, with the same four parameters and the same Job result. Taking a cursor rather than assuming what the first one looks like means I don't have to guess the server's convention; the caller passes whatever it passes for a first page now.

Both functions delegate to a private loadPoints with a wholeRange switch. The alternative is a second coroutine body next to the first, but that would duplicate the request building, the loading state and the catch block, and the two copies would drift. Launching getPoints repeatedly doesn't help either, because each launch reports to the navigator and toggles loading on its own. With one body, the first request is the same for both, and later requests are made with toBuilder on it and only the cursor replaced, so the child, the filter and everything else it carries stay the same from page to page.

The delicate part is knowing when to stop. The code doesn't say how the server marks the last page, so I stop on any of three signs: an empty cursor, a page with no points, or a cursor that has already been requested. The set of seen cursors starts with the one the caller gave, which covers a server that echoes the last cursor as well as one that circles back to an earlier page. Without that check, a repeated cursor with a non-empty page would loop forever and add the same points again. Which of these signs the server really sends still has to be checked, but each of them ends the loop safely.

Take a load from cursor "a" where the pages answer with cursors "b", "c" and then an empty one, holding two, two and one points. getPoints gives the navigator the first two points and "b", both now and afterwards. getAllPoints requests "a", "b" and "c" and calls onGetPoint once with five points in page order and the empty cursor. If the third page answers with "c" again instead, its point is still included, the loop ends because "c" is already in the set, and the navigator receives "c".

A failure on a later page throws out of the loop into the existing catch, so loading goes false and onGetPoint is never reached. Dropping the pages already collected is deliberate: a track that stops halfway looks just like a complete one. Loading false is posted only after the last page, so the indicator stays steady throughout. Cancelling the returned Job goes through the same catch as a single page load does, and I leave that behaviour alone. The one small difference for getPoints is that the navigator gets a copy of the page's list, with the same points in the same order.

A test with a fake stub should pin down that getPoints makes exactly one call even when a further cursor comes back, that getAllPoints joins the pages in order and reports once, that it ends on an empty cursor, an empty page and a repeated cursor, and that an exception on the second page leaves the navigator uncalled. It should also check that every follow-up request keeps the child id and filter. The header comment and the remarks about the cursor need rewording too, since they speak of a single page.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of location points for a child through a gRPC coroutine stub. It reports the
- * result to the navigator, or posts a readable error through errorMessage. getPoints returns the
- * launched Job so the caller can cancel it. Loading is posted true before the call and false on
- * either outcome.
+ * Loads location points for a child through a gRPC coroutine stub: getPoints one page, getAllPoints
+ * every page from a cursor on, joined into one list. Either reports the result to the navigator
+ * once, or posts a readable error through errorMessage. Both return the launched Job so the caller
+ * can cancel it. Loading is posted true before the first call and false on either outcome.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -27,11 +27,21 @@
     lateinit var childrenList: LiveData<List<Child>>
 
     fun getPoints(cursor: String, kidId: Long, start: String, end: String): Job {
+        return loadPoints(cursor, kidId, start, end, false)
+    }
+
+    // Follows the cursors from the given one to the end of the range and reports all pages at once.
+    // If any page fails, only the error is posted and the points already loaded are dropped.
+    fun getAllPoints(cursor: String, kidId: Long, start: String, end: String): Job {
+        return loadPoints(cursor, kidId, start, end, true)
+    }
+
+    private fun loadPoints(cursor: String, kidId: Long, start: String, end: String, wholeRange: Boolean): Job {
         return launchAsync {
             isLoading().postValue(true)
             try {
                 // The range travels as one filter string, with start and end joined by a dash:
-                // "100" and "200" give "100-200". The cursor selects the page.
+                // "100" and "200" give "100-200". The cursor selects the first page to load.
                 val pointsRequest = Services.PointsRequest.newBuilder()
                     .setKidId(kidId)
                     .setCursor(cursor)
@@ -39,11 +49,24 @@
                     .setFilter("$start-$end")
                     .build()
 
-                val answer = apiService.getPoints(pointsRequest)
+                var answer = apiService.getPoints(pointsRequest)
+                val points = answer.pointsList.toMutableList()
+                if (wholeRange) {
+                    // An empty cursor, an empty page or a cursor already requested ends the range,
+                    // so a repeated cursor can neither loop forever nor add its points twice.
+                    val requested = mutableSetOf(cursor)
+                    while (answer.cursor.isNotEmpty() && answer.pointsList.isNotEmpty() && requested.add(answer.cursor)) {
+                        val nextRequest = pointsRequest.toBuilder()
+                            .setCursor(answer.cursor)
+                            .build()
+                        answer = apiService.getPoints(nextRequest)
+                        points.addAll(answer.pointsList)
+                    }
+                }
                 isLoading().postValue(false)
-                // start and end are passed back unchanged alongside the next cursor. With no
-                // navigator attached, the result is dropped.
-                mNavigator?.onGetPoint(answer.pointsList, answer.cursor, start, end)
+                // start and end are passed back unchanged alongside the cursor of the last page
+                // loaded. With no navigator attached, the result is dropped.
+                mNavigator?.onGetPoint(points, answer.cursor, start, end)
 
             } catch (e: Exception) {
                 isLoading().postValue(false)
